When a picture is requested for an image view that already has a request in flight, today's loading lets whichever download finishes last win. If the older request answers more slowly than the newer one, the view ends up showing the stale picture. This can happen after a rescan or a quick retry, and the outcome screen then shows a fingerprint or document that no longer matches. Each view should show only the picture from the most recent request made for it. Answers to earlier requests should be dropped. A request that fails should still leave the view as it is.

Each call to loadImage starts its own background thread. That thread opens a connection to the server, decodes the stream with BitmapFactory.decodeStream and, if a bitmap comes back, posts a runnable to the UI thread that calls imageView.setImageDrawable with it. Nothing ties a download to the moment it was requested. Two calls for the same view race, and the later of the two posted runnables decides what the view shows.

Here is a concrete case. A view is first asked to load path A, and then, because the user scans again, path B. If A's download is slow and B's is quick, the view shows B first and then switches to A. A is the picture from the superseded scan. Under the current lines this reordering is silent and permanent until the next call. The outcome screens probably call loadImage again for the same views whenever a new result arrives, so this is a real way to end up with a mismatched picture.

What I want is "latest request wins" per view. The simplest way to track that is a token. Every call creates a fresh Object, records it as the current request for its ImageView, and captures it in the runnables. When the download finishes, the thread asks whether its token is still the one on record for that view. If not, the answer is stale and is thrown away. I compare tokens by identity rather than by path. Two requests for the same path should still count as different requests, and the token needs no equality rules.

The record itself is a static map from ImageView to token. I make it a WeakHashMap so that a view whose activity has gone away is not pinned in memory by a finished or abandoned request. Callers may invoke loadImage off the UI thread; a USB host callback is a likely example. The check happens both on the download thread and on the UI thread, so every access goes through synchronized on the map. A small private helper, isLatest, keeps the check in one place.

The code suggests a couple of alternatives. One is to stamp the path into the view with setTag and compare tags later. But the tag slot belongs to whoever owns the view, and callers or adapters may already use it. Overwriting it from a utility would break them. The other is to cancel the older thread or disconnect its connection. That needs a handle on each running download and cooperative interruption of a blocking read, which is far more machinery than the problem needs. Letting the stale download finish and dropping its result is cheap and correct.

I check the token twice. The first check is on the background thread, right after decoding, where a stale result can skip posting to the UI thread at all. The second is inside the UI runnable, immediately before setImageDrawable. That second check is the one that matters: a newer request can be registered between the post and the moment the runnable runs, and only a check on the UI thread, just before the view is touched, closes that window. The failure paths stay as they are. An IOException or a null bitmap still returns without touching the view, so a failed newest request leaves whatever the view showed before. An older answer arriving after that failure is still dropped, because its token is no longer current. That keeps the documented promise that a picture which can't be had leaves the view alone.

Here are the two examples under the new lines. If A and B are requested in that order and B arrives first, B's token matches and B is shown. When A arrives, its token no longer matches and A is discarded, so the view keeps B. If A arrives first, A is shown only if B had not yet been requested, because at that moment only A's token was registered. If B had already been requested, A is dropped and the view stays as it was until B lands. Calls for different views are independent, because the map is keyed by view. That means the first and second views in ScanningOutcomes, or the two views in the demo activity, each load as they do today.

The javadoc of loadImage has to say that only the latest request for a view takes effect, since that is now part of its behaviour. Nothing else in the file changes. The signature stays the same, the URL stays the same, and the encoding helpers are untouched. All existing calls compile and behave the same except in the racing case.

A test should pin down the ordering. Register two requests for one view, complete the first after the second, and assert that the view holds the second bitmap. Complete the second and then fail it, and assert that a late first answer still does not appear. Two requests on two different views must both be applied.

@@ -14,11 +14,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Turns captured pictures into the JPEG forms the uploads send, and shows stored pictures from the server.
  */
 public class PictureUtility {
+
+	/** The latest request made for each view; an answer to any earlier one is dropped. Guarded by itself. */
+	private static final Map<ImageView, Object> LATEST_REQUEST = new WeakHashMap<ImageView, Object>();
 
 	/** The drawable's bitmap, or the drawable drawn into a new one. */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -52,10 +57,15 @@
 
 	/**
 	 * Shows the picture the server keeps at path (relative to the server, e.g. "docs/U1001/thumb.bmp") in the
-	 * view, once it has arrived; a picture that can't be had leaves the view as it is. The last argument is
+	 * view, once it has arrived; a picture that can't be had leaves the view as it is. Only the latest call for
+	 * a view takes effect: a picture from an earlier call that arrives later is dropped. The last argument is
 	 * false at every call in this app and changes nothing.
 	 */
 	public static void loadImage(final Activity activity, final String path, final ImageView imageView, boolean unused) {
+		final Object request = new Object();
+		synchronized (LATEST_REQUEST) {
+			LATEST_REQUEST.put(imageView, request);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,14 +81,22 @@
 				} catch (IOException e) {
 					return;
 				}
-				if (bitmap == null) return;
+				if (bitmap == null || !isLatest(imageView, request)) return;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isLatest(imageView, request)) return;
 						imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
 					}
 				});
 			}
 		}).start();
 	}
+
+	/** Whether request is still the latest one made for the view. */
+	private static boolean isLatest(ImageView imageView, Object request) {
+		synchronized (LATEST_REQUEST) {
+			return LATEST_REQUEST.get(imageView) == request;
+		}
+	}
 }
